The rainbow bullet always calls down exactly three lightning bolts on a hit, and the count is fixed by three copy-pasted spawn lines. There is no way to make a weaker or stronger variant without copying the whole behavior class. A maintainer should be able to choose how many bolts strike when building the behavior or afterwards. The existing no-argument construction must keep producing three bolts, and the other hit effects must stay in their current order.

Today generateHitEffect spawns three EntityLightningBolt instances through three identical func_72838_d calls. Each one is placed at xOrigin + xVec * count and the matching y and z terms, which is the bullet's computed path point. After them comes the func_72876_a call at the target's coordinates with 4.0f and true, and then 25 rangedDamage. The number three lives only in that repetition and in the header and in-method comments. Changing it means editing the code, and a second bullet type with a different count would need a near-copy of the class.

I want the count to be a property of the behavior instance. I'll add a boltCount field and a constructor that takes it. The existing no-argument constructor delegates with a private DEFAULT_BOLT_COUNT of 3. A getter and setter also let code that already holds a behavior adjust it. The three spawn lines collapse into a loop over boltCount that keeps the same constructor arguments and the same path-point coordinates. Each spawned bolt is therefore identical to what one of today's lines produces. The factory builds this behavior with new RainbowBulletBehavior(). Because that constructor still exists and still means three bolts, the factory keeps compiling and gets the same behavior.

I considered moving the bolts to the target's coordinates or exposing the 4.0f and true arguments of the world call as well. Both change what the bullet does rather than how often it does it, and neither is asked for, so they stay untouched. The order of effects also stays the same. All bolts are issued first, then func_72876_a with the bullet as the source, then the damage call last. The in-method comment about that ordering remains true.

For edge cases, a negative count makes no sense, so the setter clamps it with Math.max(0, boltCount). The constructor routes through the setter so both paths share the clamp. A count of zero is allowed and simply skips the loop. In that case the world call and the 25 damage still happen, so a zero-bolt variant is a plain version of the same bullet. Behavior instances are probably created per projectile by the factory, but that still has to be checked. If one instance were shared, a setter call would affect every bullet using it, which is expected for a configuration property. Two comments become false and need mending. The header's "spawns three lightning bolts" becomes a configurable count with three as the default. The in-method "All three bolts land on the same spot" becomes a statement that every bolt shares the spot.

Examples. With new RainbowBulletBehavior(), boltCount is 3. The loop runs for i = 0, 1, 2 and issues three func_72838_d calls at the path point, exactly as the current three lines do. With new RainbowBulletBehavior(5), five bolts are spawned at the same point before the world call. With new RainbowBulletBehavior(-2), boltCount becomes 0, no bolts spawn, and the world call and damage still follow.

A test should pin down that the default constructor reports getBoltCount() == 3. It should check that a negative argument to either the constructor or the setter yields 0, and that the loop issues exactly boltCount spawn calls before the func_72876_a call.

@@ -1,7 +1,8 @@
 /*
  * Defines a 100-step projectile behavior that uses the shared bullet model and texture and leaves
  * a flame, enchantment and angry-villager particle trail. On hitting a living target it spawns
- * three lightning bolts at the bullet's current path point. It then calls func_72876_a at the
+ * a configurable number of lightning bolts (three by default, never negative) at the bullet's
+ * current path point. It then calls func_72876_a at the
  * target's coordinates with 4.0f and true, and only after that applies 25 rangedDamage.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
@@ -16,21 +17,38 @@
 
 public class RainbowBulletBehavior extends ProjectileBehavior {
 
+    private static final int DEFAULT_BOLT_COUNT = 3;
+
+    private int boltCount;
+
     public RainbowBulletBehavior() {
+        this(DEFAULT_BOLT_COUNT);
+    }
+
+    public RainbowBulletBehavior(int boltCount) {
 
         this.setMaxLifeTime(100);
         this.setModel(new ModelBullet());
         this.setResourceLocation(new ResourceLocation("loi:textures/entities/EntityBullet.png"));
+        this.setBoltCount(boltCount);
+    }
+
+    public int getBoltCount() {
+        return boltCount;
+    }
+
+    public void setBoltCount(int boltCount) {
+        this.boltCount = Math.max(0, boltCount);
     }
 
     @Override
     protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit) {
         // The bolts use origin plus vector times count, which is the bullet's computed path point
-        // and not the target's coordinates used by the world call below. All three bolts land on
-        // the same spot.
-        entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * (count), yOrigin + yVec * count, zOrigin + zVec * count));
-        entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * (count), yOrigin + yVec * count, zOrigin + zVec * count));
-        entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * (count), yOrigin + yVec * count, zOrigin + zVec * count));
+        // and not the target's coordinates used by the world call below. Every bolt lands on
+        // the same spot; a boltCount of zero spawns none.
+        for (int i = 0; i < boltCount; i++) {
+            entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * (count), yOrigin + yVec * count, zOrigin + zVec * count));
+        }
         // The bullet, not the hit entity, is passed as the source here, as in the Quartonox
         // bullet.
         entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 4.0f, true);
